The quantity and note handling in the hot-sale order adapter has grown copy-pasted logic. Both edit fields repeat the same four-line "take focus again" block. The round-up-to-a-multiple arithmetic sits inline in the blur listener. The "freight times amount" text and the long `updateTotal` argument list are each written out in more than one place. Any fix to how the row total or the freight is derived has to be made in several spots that can drift apart. I want each of these rules in one place. What users see must stay exactly the same: rounding, totals, freight text, posted events and focus behaviour.

Today `convert` binds a row and wires two focus listeners. When either field gains focus, both listeners run the same sequence: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` and `findFocus()`, applied to `vnote_content` in one and to `vInit_num` in the other. That is the most mechanical duplication, and it becomes one helper that takes the `EditText`.

The second repetition is the freight expression. `String.valueOf(item.getFreight()*item.getAmount())` is written out three times: once for `R.id.isb_feight`, once as the last argument of the `updateTotal` call inside the quantity blur handler, and once in the initial `updateTotal` call. I do not know the declared types of `getFreight()` and `getAmount()`. So the helper returns the already stringified product rather than a number. That keeps whatever `String.valueOf` formatting the multiplication produces today, whether it is an int or a double.

The two `updateTotal` calls share more than the freight. Both pass the same `EditText` and `TextView`, both pass `String.valueOf(item.getPrice())`, and both end with the freight string. The only argument that differs is the quantity text. In the blur handler it is `nValue`. At bind time it is `String.valueOf(item.getAmount())`. I will add a small `refreshTotal` that takes the views, the item and the quantity text, and forwards to `updateTotal`. I keep `updateTotal` itself public and unchanged, because it is a public method and something elsewhere may call it.

The third piece is the rounding. The blur handler parses the trimmed text into `nValueOfNum` and computes `nTime = nValueOfNum / nUnit`. When the value is not a multiple of `nUnit`, or is zero, it replaces the text. It uses `nUnit * nTime + nUnit` when `nTime > 0`, and `nUnit` otherwise. The arithmetic moves into a static helper, but one subtlety decides its signature. When no rounding happens, the original code keeps `nValue = value`, the trimmed text as typed, not the reparsed integer. With `nUnit` 25, typing "050" parses to 50. That is a non-zero multiple, so `nValue` stays "050". That string is then written back with `setText`, passed as `num` to `updateTotal` (where `new BigDecimal("050")` is 50), and posted in the `CheckResult`. A helper that returned an int would turn this into "50" and change the field text and the event payload. So the helper takes both the original text and the parsed number, and returns the text untouched in the pass-through case.

I considered folding the `Log.e` line into the rounding helper too. It prints `item.getAmount()`, though, which the pure arithmetic helper should not need to know about. The log stays in the listener and computes `nValueOfNum / nUnit` inline. That quotient is the same `nTime` it printed before.

That choice also keeps the failure order intact. Today, a zero `nUnit` throws `ArithmeticException` at the `nTime` division, before the log line. In the new shape the first division by `nUnit` is inside the log expression, which runs right after the parse and before anything else. The exception fires at the same point, and nothing is written to the item or posted. A non-numeric entry still throws `NumberFormatException` from `Integer.parseInt` before anything happens, as it does now.

Walking through an example under the current lines: `nUnit` is 25 and the user types "60". Then `nTime` is 2 and 60 % 25 is 10, so `nValue` becomes "75". The amount is set to 75, `updateTotal` receives the price, "75" and the freight for 75, and a `CheckResult(true, "75")` is posted. Under the new lines, `roundUpToUnit("60", 60, 25)` returns `String.valueOf(25 * 2 + 25)`, which is "75". `refreshTotal` passes the same three strings on, so the outcome is identical. Typing "0" goes through the `nValueOfNum == 0` branch with `nTime` 0, giving `String.valueOf(nUnit)` = "25", as `nUnit+""` did. Negative input such as "-10" with `nUnit` 3 gives a remainder of -1 and `nTime` -3, so both versions fall back to "3". With `nUnit` 5, "-10" is a non-zero multiple and passes through unchanged in both.

Ordering inside the blur handler matters for the freight. The freight argument must be computed after `item.setAmount(...)`, so that it scales with the new quantity. `refreshTotal` evaluates the freight string inside its own body, and I call it only after `setAmount`, so the order is preserved. I will keep the existing comment and adjust its wording to say the freight is read inside the call, which still happens after `setAmount`.

At the end of `convert`, the initial call becomes `refreshTotal(vInit_num, vTotal, item, String.valueOf(item.getAmount()))`. It still runs after `vInit_num.setTag(false)`, so the Boolean cast in `updateTotal` still sees false and writes the total. The freight `TextView` still shows the bind-time product through `freightOf(item)`. It is still not refreshed on edit, and I leave that unchanged because this is a pure restructuring.

The note listener keeps its trimming logic as is. Only its focus-gain branch collapses into `requestEditFocus(vnote_content)`. I move the explanatory comment about re-requesting focus onto the helper so it documents the single copy.

What a test should pin down: the rounding helper for inputs 60, 75, 0 and a negative value with a fixed unit. The pass-through of unusual but valid text such as "050" or "+25", which must come back verbatim. And that the total text after a blur equals price × new quantity plus freight × new quantity. With price 12.5, a new quantity of 75 and a per-unit freight of 2, that is 12.5 × 75 + 150 = 1087.5, matching the worked example already in `updateTotal`. The posted `CheckResult` should carry the exact returned text.

@@ -45,7 +45,7 @@
         final int nUnit = item.getAmount();
 
         // The freight shown is the item's freight multiplied by its amount.
-        helper.setText(R.id.isb_feight,String.valueOf(item.getFreight()*item.getAmount()));
+        helper.setText(R.id.isb_feight,freightOf(item));
 
         if (!TextUtils.isEmpty(item.getPackageX())){
             helper.setText(R.id.isb_packingname,item.getPackageX());
@@ -69,12 +69,7 @@
                    item.setNotes("");//设置为空
                }
             } else {
-                // On gaining focus, the field is made focusable in touch mode and asked for focus
-                // again.
-                vnote_content.setFocusable(true);
-                vnote_content.setFocusableInTouchMode(true);
-                vnote_content.requestFocus();
-                vnote_content.findFocus();
+                requestEditFocus(vnote_content);
             }
         });
 
@@ -86,46 +81,34 @@
         vInit_num.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 String value = vInit_num.getText().toString().trim();
-                String nValue = value; //定义变量赋值
                 // Empty input leaves the amount, total and event untouched.
                 if (value != null && value.length() > 0) {
                     int nValueOfNum = Integer.parseInt(value);
 
-                    int nTime = nValueOfNum / nUnit;//倍数
-                    Log.e(BaseQuickAdapter.TAG, "convert:dddd " + nTime + "---" + item.getAmount());
+                    Log.e(BaseQuickAdapter.TAG, "convert:dddd " + (nValueOfNum / nUnit) + "---" + item.getAmount());
                     //不是整倍数时向上取整到下一个倍数
-                    if (nValueOfNum % nUnit != 0 || nValueOfNum == 0) {
-                        if (nTime > 0) {
-                            nValueOfNum = nUnit * nTime + nUnit;
-                            nValue = nValueOfNum + "";
-                        }else{
-                            nValue = nUnit+"";
-                        }
-                    }
+                    String nValue = roundUpToUnit(value, nValueOfNum, nUnit);
 
                     vInit_num.setText(nValue);
 
                     // The amount is replaced by the result; later edits still round to multiples
-                    // of the amount at bind time, and the freight on the next line uses it.
+                    // of the amount at bind time, and the freight in the next call uses it.
                     item.setAmount(Integer.valueOf(nValue));
 
-                    // The freight argument is computed after setAmount, so it scales with the new
-                    // quantity.
-                    updateTotal(vInit_num, vTotal, String.valueOf(item.getPrice()), nValue, String.valueOf(item.getFreight()*item.getAmount()));
+                    // The freight is read inside refreshTotal, after setAmount, so it scales with
+                    // the new quantity.
+                    refreshTotal(vInit_num, vTotal, item, nValue);
 
                     // The posted CheckResult carries true and the final quantity text.
                     EventBus.getDefault().post(new CheckResult(true,nValue));
                 }
             }else {
-                vInit_num.setFocusable(true);
-                vInit_num.setFocusableInTouchMode(true);
-                vInit_num.requestFocus();
-                vInit_num.findFocus();
+                requestEditFocus(vInit_num);
             }
         });
 
         // Shows the starting total from the bind-time amount.
-        updateTotal(vInit_num,vTotal,String.valueOf(item.getPrice()),String.valueOf(item.getAmount()),String.valueOf(item.getFreight()*item.getAmount()));//初始价格
+        refreshTotal(vInit_num,vTotal,item,String.valueOf(item.getAmount()));//初始价格
 
         vParent.setFocusableInTouchMode(true);
 
@@ -157,6 +140,37 @@
         }
     }
 
+    //用当前单价、运费与给定数量刷新合计
+    private void refreshTotal(EditText mnum,TextView mTotal,HotSaleSubmitOrderModel.ABean.SaleProductListBean item,String num){
+        updateTotal(mnum, mTotal, String.valueOf(item.getPrice()), num, freightOf(item));
+    }
+
+    // The freight text is the item's freight multiplied by its current amount.
+    private static String freightOf(HotSaleSubmitOrderModel.ABean.SaleProductListBean item){
+        return String.valueOf(item.getFreight()*item.getAmount());
+    }
+
+    // Rounds up to the next multiple of nUnit; zero becomes nUnit. A non-zero exact multiple is
+    // returned as the original text, unchanged.
+    private static String roundUpToUnit(String text, int nValueOfNum, int nUnit){
+        int nTime = nValueOfNum / nUnit;//倍数
+        if (nValueOfNum % nUnit != 0 || nValueOfNum == 0) {
+            if (nTime > 0) {
+                return String.valueOf(nUnit * nTime + nUnit);
+            }
+            return String.valueOf(nUnit);
+        }
+        return text;
+    }
+
+    // On gaining focus, the field is made focusable in touch mode and asked for focus again.
+    private static void requestEditFocus(EditText edit){
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+        edit.findFocus();
+    }
+
     /**
      * Passes layout resource 0 and no data list to the base class.
      */
